The editing methods of the mutable digit set return nothing, so a caller cannot tell whether an operation actually changed the set. Elimination code such as removing a value or applying a removeAll or retainAll usually needs to know whether it made progress. Today it has to copy the set before the call and compare afterwards. Each mutator should instead report whether the contents changed. Toggle always changes the set, so it should report whether the digit is present afterwards. Existing call sites that ignore the result must keep working and behave exactly as now.

The class is a thin mutable layer over the int `bits` inherited from `DigitSet`. The single-digit mutators are `add`, `remove` and `toggle`. The set-wide ones are `addAll`, `removeAll`, `retainAll`, `set` and `clear`. Each one updates `bits` with a mask operation and returns void. Validation goes through `checkDigit`, which throws `IllegalArgumentException` for anything outside 0 to 15. The factories other than `of` build masks directly and are not part of this problem.

What is missing is feedback. A solver step such as "eliminate this candidate" or "keep only these digits" is only useful if it tells the caller whether anything happened. That is how a propagation loop decides whether to run again, and how a hint decides whether it really removes something. The elimination op in the program calls `candidates.remove(value)`, and the candidate eliminator does a `set` followed by `removeAll`. Neither can learn from the call whether the candidates changed. With the current signatures the only option is to snapshot the set first (for example with `new MutableDigitSet(ds)`) and compare afterwards. That costs an allocation and spreads the same comparison across every caller. The mutator already holds both the old and the new `bits`, so it is the cheapest place to answer the question.

I want the same convention that `java.util.Collection` uses, so the meaning is obvious to anyone who has used `Set.add` or `Set.removeAll`. Each mutator returns true when the contents changed and false otherwise. For `add`, true means the digit was absent before. For `remove`, true means it was present. `addAll`, `removeAll` and `retainAll` return true if at least one bit flipped. `set` returns true when the copied bits differ from the ones held before. `clear` returns true when the set was not already empty.

`toggle` does not fit that rule, because it always changes the set. A constant true would be useless. I will make it return whether the digit is present after the call. That is the one thing a caller of toggle cannot see without another lookup, and the existing if/else already knows it in each branch.

I considered an alternative: keep the void methods and add parallel methods with a boolean result under new names. That doubles the surface of a small class. It also leaves two ways to do the same thing, and readers would wonder whether they differ. Changing the return type from void to boolean is source compatible. Every existing call uses these methods as statements. Examples are `candidates.toggle(digit)`, `digits.add(cell.getSolution())`, `cellCandidates.retainAll(candidates)`, `nbrs.addAll(...)` and `ds.add(digit)` inside `of`, and Java accepts an ignored boolean in all of them. Binary compatibility with separately compiled classes is not a concern, because the whole program is built together.

For the set-wide methods the simplest correct implementation keeps the old value in a local, applies the same mask operation as today and returns `bits != old`. I am not trying to predict the change from the operands, for example checking `(bits & ds.bits) != 0` for `removeAll`. That would be correct too, but comparing before and after works the same way for every operation and is harder to get wrong. `clear` is a special case: the result is just `old != 0`.

For `remove` and `add` I compute the single bit once and test it. If the digit is already in the wanted state I return false and leave `bits` alone. Otherwise I flip it and return true. This keeps `checkDigit` as the first thing that runs. An out-of-range digit still throws `IllegalArgumentException` before any state is touched, just as it does now. `toggle` keeps its existing branch structure. It returns false from the branch that clears the bit and true from the branch that sets it.

Here are two worked examples. Start from `range(2, 4)`, whose bits are 28 (digits 2, 3 and 4). Today `remove(3)` clears bit 8 and leaves 20, and `remove(5)` leaves 28, but the caller cannot tell these cases apart. With the change, `remove(3)` sees `28 & 8 = 8`, clears it to 20 and returns true. `remove(5)` sees `28 & 32 = 0` and returns false with the bits still 28. In the second example, `retainAll(upTo(3))` on the same set computes `28 & 7 = 4`. The bits become 4 (only digit 2) and, since 4 differs from 28, the call returns true. Calling it again gives `4 & 7 = 4` and returns false. That is exactly the "no more progress" signal a propagation loop needs.

Some edge cases need care. `set` with an equal set returns false and leaves the contents as they are. The copy semantics stay the same: it copies the int, so later edits to either set do not affect the other. `addAll` or `removeAll` with an empty argument returns false. `retainAll` with a superset returns false. `clear` on an empty set returns false. `toggle` on an absent digit returns true and on a present digit returns false. In every case the resulting `bits` is identical to what the void version produced, so nothing observable changes for callers that ignore the result. Exceptions and their types also stay the same.

The comments need attention. The inline comment in `remove` ("If d is absent the set is unchanged") is still true but now incomplete, so I will turn it into a javadoc that also states the return value. Every other mutator gets a short javadoc describing its result. For `set` I will keep the existing sentence about copying the int and extend it. The class header currently describes the file only as an editable digit set with factories and digit checks. I will add a sentence saying that the mutators report whether they changed the set, and how toggle differs, so the convention is documented in one place.

The `of` factory calls `ds.add(digit)` in a loop and ignores the result. It keeps its documented behaviour: duplicates collapse, and an out-of-range digit throws partway through. No factory changes, and neither does the stored bit layout, which matters because the memento and parcel code read the raw bits back with `fromBits`.

A test should pin down the return value together with the resulting bits for each mutator, for both the changing and the non-changing case. For example, `add` of an absent and of a present digit, `remove` of each, `removeAll`, `retainAll` and `addAll` with disjoint, overlapping and empty arguments, `set` with an equal and a different set, `clear` on empty and non-empty sets, and `toggle` twice on the same digit, expecting true and then false. It should also confirm that `add(16)`, `remove(-1)` and `toggle(16)` still throw `IllegalArgumentException` and leave the bits untouched.

@@ -1,7 +1,9 @@
 /*
  * Editable digit set built on the bits inherited from DigitSet. It has factories for ranges,
  * prefixes, raw bits, single digits and lists. Every method that takes a single digit rejects
- * values outside 0 to 15 through checkDigit.
+ * values outside 0 to 15 through checkDigit. Every mutator except toggle returns true when it
+ * changed the set and false when the set already had the wanted contents; toggle always changes
+ * the set and instead returns whether the digit is present afterwards.
  */
 package app.model;
 
@@ -81,51 +83,98 @@
         return ds;
     }
 
-    public void remove(int d)
+    /**
+     * Clears digit d. Returns true if d was present, false if the set was already without it and
+     * is left unchanged.
+     */
+    public boolean remove(int d)
     {
-        // Clears digit d. If d is absent the set is unchanged.
-        bits &= ~(1 << checkDigit(d));
-    }
+        int bit = 1 << checkDigit(d);
+        if ((bits & bit) == 0)
+            return false;
 
-    public void removeAll(DigitSet ds)
-    {
-        bits &= ~ds.bits;
-    }
-
-    public void retainAll(DigitSet ds)
-    {
-        bits &= ds.bits;
+        bits &= ~bit;
+        return true;
     }
 
     /**
-     * Copies ds's int, so later edits to either set do not affect the other.
+     * Clears every digit of ds. Returns true if at least one of them was present.
      */
-    public void set(DigitSet ds)
+    public boolean removeAll(DigitSet ds)
     {
-        bits = ds.bits;
+        int old = bits;
+        bits &= ~ds.bits;
+        return bits != old;
     }
 
-    public void clear()
+    /**
+     * Keeps only the digits that are also in ds. Returns true if any digit was dropped.
+     */
+    public boolean retainAll(DigitSet ds)
     {
-        bits = 0;
+        int old = bits;
+        bits &= ds.bits;
+        return bits != old;
     }
 
-    public void add(int d)
+    /**
+     * Copies ds's int, so later edits to either set do not affect the other. Returns true if the
+     * copied digits differ from the ones held before.
+     */
+    public boolean set(DigitSet ds)
     {
-        bits |= 1 << checkDigit(d);
+        int old = bits;
+        bits = ds.bits;
+        return bits != old;
     }
 
-    public void addAll(DigitSet ds)
+    /**
+     * Empties the set. Returns true if it held any digit before.
+     */
+    public boolean clear()
     {
-        bits |= ds.bits;
+        int old = bits;
+        bits = 0;
+        return old != 0;
     }
 
-    public void toggle(int d)
+    /**
+     * Sets digit d. Returns true if d was absent, false if it was already present and the set is
+     * left unchanged.
+     */
+    public boolean add(int d)
     {
         int bit = 1 << checkDigit(d);
         if ((bits & bit) != 0)
+            return false;
+
+        bits |= bit;
+        return true;
+    }
+
+    /**
+     * Sets every digit of ds. Returns true if at least one of them was absent.
+     */
+    public boolean addAll(DigitSet ds)
+    {
+        int old = bits;
+        bits |= ds.bits;
+        return bits != old;
+    }
+
+    /**
+     * Flips digit d. This always changes the set, so it returns whether d is present afterwards.
+     */
+    public boolean toggle(int d)
+    {
+        int bit = 1 << checkDigit(d);
+        if ((bits & bit) != 0)
+        {
             bits &= ~bit;
-        else
-            bits |= bit;
+            return false;
+        }
+
+        bits |= bit;
+        return true;
     }
 }
